Several guide tests read list and grid rows before the looper has drained. In `listStepsBorderTheirRow`, the row passed to `showsStep` is taken with `getChildAt` while the arguments are built, which happens before `showsStep` renders its frame. The rows of `choosemenuListview` and `myChestgridview` may not exist or be laid out yet, so these checks can fail on a null target or sample a stale position. Row targets should be looked up only after the frame. A missing row should fail with a clear message instead of a bare NullPointerException.

The header comment states the rule the suite relies on: frame() has to run before any check that depends on layout positions, because it drains the main looper first. `showsStep` obeys that rule for its own work, since it calls frame() before asserting the step, the hint and the border. Its target, though, is an argument. Java evaluates arguments before the method body runs, so any target expression is resolved before frame() is ever called.

For targets found with findViewById this is harmless. Views inflated from the layout exist from the start, and only their positions matter. Those positions are read inside `bordered`, which runs after frame(). List and grid rows are different. They are children that an adapter creates during layout, and the guide probably changes or populates the lists when a step is set. So in `listStepsBorderTheirRow`, `showsStep(9, activity.choosemenuListview.getChildAt(0))` asks for row 0 right after `setLeadStep(9)`, before the looper has run the guide's posted updates or the list's layout pass. `getChildAt(0)` can then return null, in which case `bordered` throws a NullPointerException on `v.getLocationInWindow`. Or it can return a view that is about to be recycled or moved, in which case the pixel sampled above it says nothing about the border.

Take the first case in that test. After `setLeadStep(2)`, the old line evaluates `activity.listviewing.getChildAt(0)` first. At that point the activity has had one setup pass, so the list may well have its rows already, and the check may happen to pass. The step 9 and step 25 cases are more exposed. The menu list and the chest grid are probably only shown or filled when their step comes up, so their first child may be absent until the drain. Under the current lines that means either a null pointer deep inside the helper or a sample taken at a position that layout is about to change. Under the new lines, frame() runs first and the row is read afterwards. If the row is still missing, the test fails with a message naming how many rows the list has and which index was wanted.

The fix I want keeps `showsStep` exactly as callers use it for plain views. I add a companion that takes the list and a row index instead of a resolved view. It renders the frame first and only then looks the row up. Both share one body of checks, so the assertions for step, hint visibility and border stay identical. I factor them into a small method that takes the already rendered bitmap, the step and the target. `showsStep` becomes frame() plus that method. The new row variant becomes frame(), then the row lookup, then that method.

An alternative the code suggests is to make `showsStep` take some kind of lookup object and call it after frame(). The file writes callbacks as anonymous classes, as in the click listener in `touchOutsideAtLastStepEndsGuide`. Wrapping every findViewById target that way would make the plain-view cases noisy for no gain, since those are not affected. Another alternative is to put a bare frame() call before each `showsStep` in the list test. That works only by accident of ordering, leaves the trap in place for the next row step someone adds, and draws every frame twice. A dedicated row helper states the intent in its signature.

The row lookup itself should be its own small static helper taking a ViewGroup and an index. `getChildAt` is defined on ViewGroup, and the list fields are probably ListView and GridView, which are ViewGroups, so passing them needs no cast. The helper asserts that the index is below `getChildCount()` before fetching the child. That turns the silent null into a failure that says exactly what was missing. Since `getChildAt` returns null only for an out-of-range index and every index used here is non-negative, the count check covers the null case too, and no separate non-null assertion is needed. ViewGroup needs an import; nothing else new is called.

The other places that read rows already call frame() first, but they should still go through the helper so the bounds check applies uniformly. In `touchOutsideBorderIsSwallowed`, frame() runs before the taps, and row 0 of `listviewing` is tapped. If that row were missing, tap would throw a NullPointerException in getLocationInWindow instead of reporting the real cause. The step 13 block in `listStepsBorderTheirRow` renders and then compares rows 1 and 0. With the helper, a list with a single row fails on the index check. Today it would throw inside `bordered`. The tap on row 0 right after the step 2 check also goes through the helper.

An edge case is that the tap at step 2 moves the guide to step 3, and the list may rebuild its rows then. Every lookup after that point is preceded by its own frame(), either explicitly or inside the row variant of the step check, so no stale child is carried across a step change. I keep that ordering: the step 13 block renders once and then reads both rows from the same laid-out state, so both border samples come from one consistent frame.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values: step numbers, VISIBLE for the hint, border present on the target row, and border absent on row 0 at step 13. The only additions are the row-count assertions, which can only make a failure clearer or catch a missing row that previously surfaced as an exception.

I also want one case that pins the ordering directly. It jumps from a fresh activity straight to a grid step, with no earlier frame or step change having laid anything out, and checks that the first chest grid row carries the border. Under the old pattern, the argument would be read on a grid that has not been through the step's posted work. Under the new helper it is read after the drain. Step 25 and `myChestgridview` are already paired in the existing test, so the expectation is grounded in what the suite already asserts.

Finally, the header comment describes the test recipe. It should say that list and grid rows are targets that depend on layout too, and that they must be looked up after frame(). Otherwise the next person adding a row step will reach for `getChildAt` inside the argument list again. `frame()`, `bordered` and `tap` keep their behaviour and signatures, and `showsStep` keeps its signature. The test class is not referenced from elsewhere, so the new helpers affect nothing outside it.

@@ -4,7 +4,8 @@
  * window or jumps straight to a step with setLeadStep. Finally it renders the decor view to a
  * bitmap and checks the step number, the hint's visibility and which control carries the blue
  * border. frame() must run before checks that depend on layout positions, because it drains the
- * main looper first.
+ * main looper first. List and grid rows depend on layout too: they are created by the adapter, so
+ * they are looked up with row() only after a frame, never while building a check's arguments.
  */
 package com.game.myheart;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.myheart.views.LeaderRelativeLayout;
@@ -88,8 +90,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The list's child at the given index. Call it only after frame(), so the adapter's rows exist
+	 * and are laid out; a missing row fails here with a clear message.
+	 */
+	static View row(ViewGroup list, int index) {
+		assertTrue("list has " + list.getChildCount() + " rows, wanted row " + index,
+				index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	void showsStep(int step, View target) {
 		Bitmap b = frame();
+		checkStep(b, step, target);
+	}
+
+	/** Like showsStep, but finds the row only after the frame, since rows appear with layout. */
+	void showsRow(int step, ViewGroup list, int index) {
+		Bitmap b = frame();
+		checkStep(b, step, row(list, index));
+	}
+
+	void checkStep(Bitmap b, int step, View target) {
 		assertEquals(step, leader.leadstep);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertTrue(bordered(b, target));
@@ -123,28 +145,36 @@
 		// At step 0 only Left_Button is bordered, so both of these taps are swallowed and the step
 		// stays 0.
 		tap(activity.findViewById(R.id.menuButton1));
-		tap(activity.listviewing.getChildAt(0));
+		tap(row(activity.listviewing, 0));
 		assertEquals(0, leader.leadstep);
 	}
 
 	@Test
 	public void listStepsBorderTheirRow() {
 		leader.setLeadStep(2);
-		showsStep(2, activity.listviewing.getChildAt(0));
-		tap(activity.listviewing.getChildAt(0));
+		showsRow(2, activity.listviewing, 0);
+		tap(row(activity.listviewing, 0));
 		assertEquals(3, leader.leadstep);
 
 		// Step 13 borders the second row and not the first, so the border follows the row index,
-		// not just the list.
+		// not just the list. Both rows are read from the same frame.
 		leader.setLeadStep(13);
 		Bitmap b = frame();
-		assertTrue(bordered(b, activity.listviewing.getChildAt(1)));
-		assertFalse(bordered(b, activity.listviewing.getChildAt(0)));
+		assertTrue(bordered(b, row(activity.listviewing, 1)));
+		assertFalse(bordered(b, row(activity.listviewing, 0)));
 
 		leader.setLeadStep(9);
-		showsStep(9, activity.choosemenuListview.getChildAt(0));
+		showsRow(9, activity.choosemenuListview, 0);
 		leader.setLeadStep(25);
-		showsStep(25, activity.myChestgridview.getChildAt(0));
+		showsRow(25, activity.myChestgridview, 0);
+	}
+
+	@Test
+	public void gridStepFromFreshStartBordersItsRow() {
+		// No frame has run yet, so the grid's row must only be looked up after the step's posted
+		// updates and layout have been drained.
+		leader.setLeadStep(25);
+		showsRow(25, activity.myChestgridview, 0);
 	}
 
 	@Test
